The collection receipt for route type 29 tells the customer almost nothing about what was settled. It prints one total and a string of payment modes such as "CASH & CUR CHQ", but not which invoices the money went to, how much came in through each mode, or which cheque was handed over. A customer holding that slip cannot check it against their own books. The narrow receipt should itemise the invoices with the amount collected now, and each payment with its amount and cheque details, within its 32-character width. Keep the existing total, mode summary and signature lines.

The route type 29 branch of appendCollectionDetails walks both maps it is given and then throws most of what it reads away. The account loop adds PaidAmount minus AlreadyPaid into totalAmountPayed and never uses the invoice key for anything but the lookup. The payment loop turns each row into a word and appends it to modes. What reaches the paper is a TOTAL AMOUNT line, a PAYMENT MODE line and the places to sign.

That is thin for a document two people sign. If a customer hands over two current cheques, the mode text comes out as "CUR CHQ & CUR CHQ ", with no number, no bank and no amount for either one. If the payment covers three invoices, the slip only proves that some sum changed hands. The data is already in the arguments, so this is a gap in the layout and not in what the caller supplies.

Take an example with two account rows: invoice "1001" with PaidAmount 150 and AlreadyPaid 50, and key "0" with PaidAmount 75 and AlreadyPaid 0. The payments are 75 in cash and a post-dated cheque numbered 000245 for 100. Today the receipt says TOTAL AMOUNT 175 and PAYMENT MODE "CASH & PD CHQ ", taking cash as the first row the map yields. Nothing on it mentions 1001, the split of 100 and 75, or the number 000245.

With the new layout the same input first gives a small table headed INVOICE NO and AMOUNT, with 1001 against 100 and On-Account against 75. The total and the mode summary follow as before. Then comes a second table headed MODE, CHQ NO and AMOUNT, with CASH against 75 and PD CHQ 000245 against 100, and under the cheque its bank and due date. How the figures look in detail depends on the configured currency format, which I use for the rows as well as for the total so that they match.

The simplest alternative is to send route 29 through the wider layout. That does not work on this paper: the narrow header draws its rule 32 dashes wide. I prefer to keep the narrow branch and give it tables that fit. I name the 32 as NARROW_WIDTH and let the header rule use it too, so the header and the new tables cannot drift apart.

Within 32 characters I reserve 14 for a right-aligned amount, which leaves 18 for the label. An invoice number takes the whole label. A cheque splits it into 8 for the mode name and 10 for the number. There is no room for an invoice date beside those, and the invoice number is what a customer looks up, so I leave the date out. Bank and due date go on lines of their own below the cheque, since squeezing them into one row would push the amount off the edge.

Each invoice row has to show the amount collected now and not the raw PaidAmount, otherwise the column would not add up to the printed total. For 1001 that means 100 and not 150. I read the two values once, feed them to the running total in the same order of operations as today, and use their difference for the row. The total therefore stays exactly what it is now.

The key "0" needs a readable label, because a bare zero in an invoice column looks like a fault. "On-Account" is the term this receipt code uses for such a row, so I print that. I list every account row, including one whose difference is zero. Dropping it would be a second decision about what counts as part of the receipt, and the sum is right either way.

For the payments, I need the mode name twice: once for the summary and once for the row. The present code has three separate conditions, each carrying two literals, one with the ampersand and one without. Adding row building to all three would triple the new code as well. I move the decision into getPaymentModeName, which returns "CASH", "CUR CHQ", "PD CHQ" or an empty string, and put the separator in front only when paymentMode already has text. The summary text comes out character for character the same. A row with any other type code gives an empty name, so it adds nothing to the summary and gets no row.

One existing behaviour I leave alone on purpose. A TypeCode 2 row without PaymentIndicator throws today, and the surrounding catch ends the details there. The new lookup calls equals on the same value, so this still happens. Deciding what to print for a cheque of unknown kind is a separate question, and guessing between current and post-dated on a signed receipt would be worse than leaving it.

I do have to be careful not to create new ways for the receipt to stop early. The narrow branch does not read CheckNumber, BankDetails or CheckDate today, so a cheque row lacking one of them still prints its total. The new row builder therefore treats a missing number as blank and skips the bank or due line when its value is absent. Amount goes through TextFormat.parseDouble, like the account figures. I expect that to be lenient with missing text, but it is worth checking, as is what formatDate does with a date it cannot read.

The tables go through one helper that draws a rule, the heading, a rule, the rows and a closing rule, and that does nothing when there are no rows. With empty maps the receipt therefore stays as it is now, not gaining empty frames. To keep the spacing right, the PAYMENT MODE line ends with a single break and the blank line before the signatures comes after the payment table. With no payments those two breaks add up to the same text as today.

The method signatures do not change. PrintTransactionV2 returns the string from buildCollectionReport, so it picks up the longer text for route 29 with no work on its side. The slip does get longer: each table costs four lines besides its rows, a current cheque normally takes two lines and a post-dated one three. Values wider than their column, such as a long cheque number or bank name, will probably spill past the edge. I accept that, because cutting an identifying number short would defeat the purpose of printing it.

A test should pin the example above: the invoice rows add up to the printed total, key "0" reads On-Account, and the post-dated cheque carries its number, bank and due date while cash carries none of them. Another should pass empty maps and compare against today's text, and a third should cover a cheque row with no bank or date. Since rows follow the iteration order of a HashMap, assertions should look for each row rather than fix their sequence. It is also worth asserting that, with ordinary values, every table line is 32 characters or fewer.

@@ -2,7 +2,8 @@
  * Builds the plain-text receipt for a payment collection as one string with CRLF line breaks.
  * buildCollectionReport appends the header and then the details into one StringBuilder, and each
  * append method adds to that builder and returns it. Both methods choose between a narrow layout
- * for route type 29 and a wider layout for other routes. They read customer, route, company and
+ * for route type 29 and a wider layout for other routes, and the details of both layouts itemise
+ * the invoices and the payments. They read customer, route, company and
  * currency values from static model classes, so those must be filled before the call. Each method
  * catches and logs its own exceptions, so a failure leaves a partly built receipt rather than an
  * error.
@@ -25,6 +26,16 @@
 
 public class StateListener {
     /**
+     * Characters per line in the narrow layout of route type 29.
+     */
+    private static final int NARROW_WIDTH = 32;
+
+    /**
+     * Width of the right-aligned amount column in the narrow tables; the label gets the rest.
+     */
+    private static final int NARROW_AMOUNT_WIDTH = 14;
+
+    /**
      * Line terminator used for every line of the receipt; it is public and mutable, so changing it
      * changes every break the methods write.
      */
@@ -67,7 +78,7 @@
                 stringBuilder.append(TextFormat.padText(" ", 9, 'L') + "NORTHWIND CO" + TextFormat.padText(" ", 12, 'R') + newLine);
 
 
-                stringBuilder.append(TextFormat.repeat("-", 32) + newLine);
+                stringBuilder.append(TextFormat.repeat("-", NARROW_WIDTH) + newLine);
 
                 // Receipt number
                 stringBuilder.append(TextFormat.padText("RECEIPT NO: " + paymentPrefix + "-" + paymentNumber, 30, 'R') + newLine);
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Writes totals, payment modes and signature lines. Payment rows are keyed by an integer code,
+     * Writes the invoices being paid, totals, payments and signature lines; the narrow layout also
+     * sums up the payment modes on one line. Payment rows are keyed by an integer code,
      * and each row's TypeCode 1 means cash while TypeCode 2 means a cheque whose PaymentIndicator
      * "C" or "P" picks current or post-dated. Account rows are keyed by invoice number.
      */
@@ -120,35 +132,40 @@
             double totalStatementAmount = 0, totalPendingBalance = 0, totalPaidAmount = 0;
             if (RouteInfo.getRouteType() == 29) {
                 double totalAmountPayed = 0;
+                StringBuilder invoiceLines = new StringBuilder();
+                StringBuilder paymentLines = new StringBuilder();
                 for (String key : racAccountsDetails.keySet()) {
                     HashMap<String, String> rowData = racAccountsDetails.get(key);
+                    double rpcAmount = TextFormat.parseDouble(rowData.get("PaidAmount"));
+                    double alreadyPaid = TextFormat.parseDouble(rowData.get("AlreadyPaid"));
                     // Adds what is being paid now on each account row. For example, PaidAmount 150
                     // with AlreadyPaid 50 adds 100.
-                    totalAmountPayed = totalAmountPayed + TextFormat.parseDouble(rowData.get("PaidAmount")) - TextFormat.parseDouble(rowData.get("AlreadyPaid"));
+                    totalAmountPayed = totalAmountPayed + rpcAmount - alreadyPaid;
+                    // An invoice key of "0" prints with the On-Account label.
+                    invoiceLines.append(buildNarrowLine("0".equals(key) ? "On-Account" : key, rpcAmount - alreadyPaid));
                 }
                 for (Integer paymentModeCode : paymentModeDetails.keySet()) {
                     HashMap<String, String> rowData = paymentModeDetails.get(paymentModeCode);
-                    if (TextFormat.parseInt(rowData.get("TypeCode")) == 1) {
+                    // A TypeCode 2 row without PaymentIndicator throws a NullPointerException
+                    // here, which the outer catch logs, so nothing further is appended.
+                    String modeName = getPaymentModeName(rowData);
+                    if (!modeName.isEmpty()) {
                         // The "& " separator is chosen once an earlier row has already added a
                         // mode, because paymentMode is refreshed after every row. Cash followed by
                         // a current cheque gives "CASH & CUR CHQ ", in HashMap iteration order.
-                        modes.append(paymentMode.isEmpty() ? "CASH " : "& CASH ");
-                    }
-                    // A TypeCode 2 row without PaymentIndicator throws a NullPointerException
-                    // here, which the outer catch logs, so nothing further is appended.
-                    if (TextFormat.parseInt(rowData.get("TypeCode")) == 2 && rowData.get("PaymentIndicator").equals("C")) {
-                        modes.append(paymentMode.isEmpty() ? "CUR CHQ " : "& CUR CHQ ");
-                    }
-                    if (TextFormat.parseInt(rowData.get("TypeCode")) == 2 && rowData.get("PaymentIndicator").equals("P")) {
-                        modes.append(paymentMode.isEmpty() ? "PD CHQ " : "& PD CHQ ");
+                        modes.append(paymentMode.isEmpty() ? "" : "& ").append(modeName).append(" ");
+                        paymentLines.append(buildNarrowPaymentLines(modeName, rowData));
                     }
                     paymentMode = modes.toString();
                 }
-                // The narrow layout prints only this one total, formatted with the configured
-                // currency format.
+                appendNarrowTable(stringBuilder, TextFormat.padText("INVOICE NO", NARROW_WIDTH - NARROW_AMOUNT_WIDTH, 'R'), invoiceLines);
+                // The total of the invoice lines above, formatted with the configured currency
+                // format like every amount in the narrow layout.
                 String pendingBalance = TextFormat.formatAmount(totalAmountPayed, CurrencySettings.getCurrencyFormat());
                 stringBuilder.append(TextFormat.padText("TOTAL AMOUNT :", 14, 'R') + TextFormat.padText(pendingBalance, 10, 'R') + newLine);
-                stringBuilder.append(TextFormat.padText("PAYMENT MODE :", 14, 'R') + TextFormat.padText(paymentMode, 20, 'R') + newLine + newLine);
+                stringBuilder.append(TextFormat.padText("PAYMENT MODE :", 14, 'R') + TextFormat.padText(paymentMode, 20, 'R') + newLine);
+                appendNarrowTable(stringBuilder, TextFormat.padText("MODE", 8, 'R') + TextFormat.padText("CHQ NO", 10, 'R'), paymentLines);
+                stringBuilder.append(newLine);
                 stringBuilder.append(TextFormat.padText("SELLER SIGN :", 15, 'R') + TextFormat.repeat("_", 16) + newLine + newLine + newLine + newLine + TextFormat.padText("CUSTOMER SIGN :", 15, 'R') + TextFormat.repeat("_", 16) + newLine + newLine + newLine);
                 stringBuilder.append(TextFormat.repeat(" ", 30) + newLine + newLine);
             } else {
@@ -256,6 +273,66 @@
     }
 
     /**
+     * Returns the printed name of a payment row's mode, or an empty string for a row that is
+     * neither cash nor a current or post-dated cheque.
+     */
+    private String getPaymentModeName(HashMap<String, String> rowData) {
+        int typeCode = TextFormat.parseInt(rowData.get("TypeCode"));
+        if (typeCode == 1) {
+            return "CASH";
+        }
+        if (typeCode == 2 && rowData.get("PaymentIndicator").equals("C")) {
+            return "CUR CHQ";
+        }
+        if (typeCode == 2 && rowData.get("PaymentIndicator").equals("P")) {
+            return "PD CHQ";
+        }
+        return "";
+    }
+
+    /**
+     * Builds one narrow table line with the label on the left and the amount on the right.
+     */
+    private String buildNarrowLine(String label, double amount) {
+        String amountText = TextFormat.formatAmount(amount, CurrencySettings.getCurrencyFormat());
+        return TextFormat.padText(label, NARROW_WIDTH - NARROW_AMOUNT_WIDTH, 'R') + TextFormat.padText(amountText, NARROW_AMOUNT_WIDTH, 'L') + newLine;
+    }
+
+    /**
+     * Builds the narrow lines of one payment. A cheque shows its number beside the mode and its
+     * bank below; a post-dated cheque also shows its due date. Missing cheque values are left out.
+     */
+    private String buildNarrowPaymentLines(String modeName, HashMap<String, String> rowData) {
+        double amount = TextFormat.parseDouble(rowData.get("Amount"));
+        if (modeName.equals("CASH")) {
+            return buildNarrowLine(modeName, amount);
+        }
+
+        String chequenumber = rowData.get("CheckNumber");
+        String bankname = rowData.get("BankDetails");
+        String lines = buildNarrowLine(TextFormat.padText(modeName, 8, 'R') + (chequenumber == null ? "" : chequenumber), amount);
+        if (bankname != null) {
+            lines += TextFormat.padText("BANK:", 8, 'R') + bankname + newLine;
+        }
+        if (modeName.equals("PD CHQ") && rowData.get("CheckDate") != null) {
+            lines += TextFormat.padText("DUE:", 8, 'R') + TextFormat.formatDate(rowData.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en"))) + newLine;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends a ruled narrow table with an AMOUNT column, or nothing when there are no lines.
+     */
+    private void appendNarrowTable(StringBuilder stringBuilder, String labelHeading, StringBuilder lines) {
+        if (lines.length() == 0) {
+            return;
+        }
+        String rule = TextFormat.repeat("-", NARROW_WIDTH) + newLine;
+        stringBuilder.append(rule + labelHeading + TextFormat.padText("AMOUNT", NARROW_AMOUNT_WIDTH, 'L') + newLine + rule);
+        stringBuilder.append(lines).append(rule);
+    }
+
+    /**
      * Builds the full receipt by running header then details on one builder; with an exception the
      * text built so far is still returned.
      */
